The equipment screen tests wait for the running total and the records tab by searching the activity's view tree again on every poll. This repeats work in the only loops these tests have, and the cost grows with the length of the wait. Each wait should do a fixed number of view searches however long it polls, while still checking what the activity really shows.

The hot path in these tests is the condition given to waitUntil, because it probably runs many times before a save reaches the screen. Today three of those conditions call text(a, R.id.tv_total_cost), and text runs findViewById on the activity each time before it reads the string. The wait on layout_records does the same search inline. The searches add nothing to the answer: the thing that changes between polls is the view's text or visibility, and probably not which view carries the id.

I want the search outside the loop and only the property read inside it. Holding a local val in each test would do that, but the total is awaited three times across two tests, so the same two steps would be spelled out over and over. Changing text itself does not help, since it takes an id and returns a finished string, and its one-off uses are fine as they are. A small awaitView that takes the id and a condition on the view covers both the total and the records layout, with awaitTotal on top for the three totals.

Take the wait for "35.50" and suppose the condition is evaluated 40 times. The present lines search the tree 40 times; the new ones search once before polling and once after, so 2. With 3 evaluations it is 3 against 2. When the first evaluation already succeeds it is 1 against 2, a small fixed price I accept. The strings compared, "10.00", "35.50" and "3034.50", are unchanged, and so is the VISIBLE check. I expect the gain to be modest in absolute terms, because a single search is cheap; the point is that it no longer scales with the wait.

Holding the view does give something up. A fresh search per poll would notice if the activity swapped the view for another with the same id, whereas a held reference could go on reading a detached one. That is why the second search exists: once the condition holds, assertSame confirms that the activity still has the very view that was read. If a replacement happened and the old view never reached the expected state, the wait would simply not succeed, so a stale view cannot pass quietly. The lookup also now happens just before waitUntil starts, so both views must exist by then; I believe they belong to the activity's fixed layout, but that has to be confirmed by running both tests.

The wait on rv.adapter!!.itemCount stays as it is. It already polls a held RecyclerView, and the adapter should be read afresh in case the screen installs a new one when records load. Nothing is loosened: every awaited value is still awaited at the same point in each test, and the identity check comes on top.

@@ -27,6 +27,18 @@
 class EquipmentTest {
 
     private fun text(a: EquipmentActivity, id: Int) = a.findViewById<TextView>(id).text.toString()
+
+    // Waits until the view with this id meets the condition. The view is looked up once, ahead of
+    // the polling, so that a poll only reads the view and does not search the whole tree again.
+    private fun <V : View> awaitView(a: EquipmentActivity, id: Int, condition: (V) -> Boolean) {
+        val view = a.findViewById<V>(id)
+        waitUntil { condition(view) }
+        // The view that was polled must still be the one the activity shows.
+        assertSame(view, a.findViewById<View>(id))
+    }
+
+    private fun awaitTotal(a: EquipmentActivity, expected: String) =
+        awaitView<TextView>(a, R.id.tv_total_cost) { it.text.toString() == expected }
 
     private fun add(a: EquipmentActivity, typePos: Int, date: Triple<Int, Int, Int>, brand: String, cost: String) {
         a.findViewById<View>(R.id.et_type).click()
@@ -62,7 +74,7 @@
         a.findViewById<View>(R.id.btn_add).click()
         // The retry succeeds once the failing block has ended, and the total is shown with two
         // decimals.
-        waitUntil { text(a, R.id.tv_total_cost) == "10.00" }
+        awaitTotal(a, "10.00")
         assertEquals(listOf("2023-04-30"), runBlocking { TestSupport.app.database.modificationRecordDao().getAllOnce() }.map { it.date })
     }
 
@@ -72,7 +84,7 @@
         runBlocking { TestSupport.app.database.modificationRecordDao().clearAll() }
         val a = Robolectric.buildActivity(EquipmentActivity::class.java).setup().get()
         add(a, 1, Triple(2024, 5, 1), "杭宁高速", "35.5")
-        waitUntil { text(a, R.id.tv_total_cost) == "35.50" }
+        awaitTotal(a, "35.50")
         assertEquals("已保存", ShadowToast.getTextOfLatestToast())
         // A blank description is refused.
         add(a, 3, Triple(2024, 5, 2), " ", "2999")
@@ -83,10 +95,10 @@
         a.findViewById<EditText>(R.id.et_brand).setText("Shoei")
         a.findViewById<View>(R.id.btn_add).click()
         // 35.5 + 2999 = 3034.50.
-        waitUntil { text(a, R.id.tv_total_cost) == "3034.50" }
+        awaitTotal(a, "3034.50")
 
         a.findViewById<TabLayout>(R.id.tab_layout).getTabAt(1)!!.view.click()
-        waitUntil { a.findViewById<View>(R.id.layout_records).visibility == View.VISIBLE }
+        awaitView<View>(a, R.id.layout_records) { it.visibility == View.VISIBLE }
         val rv = a.findViewById<RecyclerView>(R.id.rv_equipment)
         waitUntil { rv.adapter!!.itemCount == 2 }
         // Size or'd with EXACTLY is the same value makeMeasureSpec builds. Laying out at 4000 px
